The header writers accept any int as a field id or short size, but only 16 bits of each fit in the header int. Out-of-range values silently turn into a different id or length and corrupt the parcel. They should fail at once, with a message naming the bad value.

writeHeader writes -65536 | id, and writeShortHeader writes (size << 16) | id. Both comments say the id must fit in the low 16 bits, and the short size in the high 16, but nothing checks this. For an id such as 65537 (0x10001), writeHeader produces 0xFFFF0001. That is the same int it writes for id 1, so a reader sees field 1. writeShortHeader(parcel, 3, 70000) shifts 0x11170 left by 16. Only 0x11700000 survives in the int, so the recorded size becomes 0x1170, which is 4464. Either way the parcel stays well formed on the surface but is wrong, and the fault only shows later on the reading side.

I want to throw IllegalArgumentException before anything is written. The same id rule applies to both writers, so I put it in one small private helper rather than repeating the bit test. The string, parcelable, array and list writers all go through writeHeader, so they get the check for free. I keep the check out of finishHeader. It only patches a slot and never sees the id.

The short size has one more limit. writeHeader marks a long header by setting all upper 16 bits, and its comment says the real length is in the next int. A short header whose size is 65535 would look exactly like that marker, so a reader would probably take the next int as a length. I therefore accept sizes from 0 to 65534 and reject negatives too. A negative size would also fill the upper bits. The javadoc on writeShortHeader needs to state this range instead of just "fit in 16 bits".

Valid calls behave as before. Ids from 0 to 65535 and sizes from 0 to 65534 write exactly the same ints. With the new checks, id 65537 makes writeHeader throw "Field id 65537 does not fit in 16 bits (0 to 65535)" and nothing is written to the parcel. writeShortHeader(parcel, 3, 70000) throws a message naming size 70000 and field 3. Tests should cover ids -1, 65535 and 65536 through writeHeader and writeStringField, and sizes 65534, 65535 and -1 through writeShortHeader. They should also confirm the parcel's dataPosition does not move when a check fails.

@@ -25,6 +25,7 @@
 
     // writes the field id with a placeholder length and returns where the payload starts
     public static final int writeHeader(Parcel parcel, int id) {
+        checkFieldId(id);
         // -65536 sets all upper 16 bits, so id must fit in the low 16 bits; the next int carries
         // the real length.
         parcel.writeInt(-65536 | id);
@@ -32,10 +33,24 @@
         return parcel.dataPosition();
     }
 
+    // ids share their int with either the short size or the long-header marker, so only 16 bits fit
+    private static void checkFieldId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " does not fit in 16 bits (0 to 65535)");
+        }
+    }
+
     /**
-     * Packs size into the upper 16 bits and id into the lower ones, so both must fit in 16 bits.
+     * Packs size into the upper 16 bits and id into the lower ones. id must be 0 to 65535 and size
+     * 0 to 65534, since an upper half of 65535 marks a long header written by writeHeader.
      */
     public static final void writeShortHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Short header size " + size + " for field " + id
+                    + " must be between 0 and 65534; 65535 marks a long header");
+        }
         parcel.writeInt((size << 16) | id);
     }
 
